The send screen works out the phone's local IP address once, when it opens, and draws the QR code from it. If the phone changes Wi-Fi network, or has no network yet and joins one while the screen is open, the QR code keeps the old address. The receiving phone then scans a code that points nowhere, and the sender has to leave and reopen the screen to fix it. The QR code should follow the phone's current address while the screen is shown, and be up to date at once when the user comes back to the screen.

Today `initData` builds `erCodeBean` a single time. It passes `NetUtils.getLocalIp(this)` as the first argument, along with the total size and the counts of photos, videos, documents, audio and contacts from `DataManager`. A little further down it turns that bean into JSON with Gson and hands the string to `createQrcode`, which renders a 200-pixel bitmap into `im_ercode`. Nothing ever reads the address again. The QR code is a snapshot of the network state at the moment the activity was created.

That is a real gap for this screen in particular. The whole point of the page is that a second device scans the code and uses the address inside it to reach this one. A common path is that the user opens the page, sees that the phones are not on the same Wi-Fi, goes to settings, switches network and comes back. The activity is not recreated by that round trip, so `initData` does not run again, and the code on screen still carries the address from the old network, or whatever `getLocalIp` returned with no network at all. The only way out today is to press back and open the page again.

Here is a concrete case. The page opens while the phone has 192.168.1.5. The JSON, and so the QR code, contains 192.168.1.5. The user switches to a network that gives 192.168.0.20 and returns. The present lines still show 192.168.1.5, and the receiver will try to reach an address the sender no longer has. With the new lines, the check that runs on resume reads 192.168.0.20. It sees that this differs from the address last drawn and rebuilds the bean and the QR code with 192.168.0.20 before the user has time to scan.

I want the code to react in two situations. The first is coming back to the screen, which is the common one and should be immediate. The second is a change while the screen stays in front, for example Wi-Fi reconnecting on its own. For the second, a light poll on the main looper is enough: compare `NetUtils.getLocalIp(this)` with the address that was last encoded, every 3000 milliseconds, and redraw only when they differ. I considered a connectivity broadcast receiver or a network callback instead. That would mean more moving parts and permission and API-level questions this class has not dealt with so far. It also would not tell me the new address, which still has to come from `NetUtils`. Polling the same helper the page already uses keeps the logic in one place and costs a string comparison when nothing changed.

To avoid doing the bean building and the QR drawing in two places, I pull them into one private method, `refreshQrcode`. It takes the address, remembers it in a new `shownIp` field, and builds `erCodeBean` with the same `DataManager` values as before. It then runs the same Gson serialisation and calls the existing `createQrcode`. `initData` calls it once with `NetUtils.getLocalIp(this)` at the point where the JSON used to be produced, so the first QR code is drawn exactly as it is today. A second private method, `refreshQrcodeIfIpChanged`, reads the address again and calls `refreshQrcode` only when `TextUtils.equals` says it differs from `shownIp`. I use `TextUtils.equals` so that a null address on either side compares safely instead of throwing.

One detail of ordering changes. The bean used to be assigned at the very top of `initData`, before the title text and click listeners were set up. Now it is assigned just before the QR code is drawn. Nothing between those two points reads `erCodeBean`, so the bean and the QR code end up the same as before. `createQrcode` and the public getter and setter for the bean stay as they are, so anything outside that uses them sees no difference.

The poll is a `Runnable` field, `ipWatcher`, that runs the check and then posts itself again after `IP_CHECK_INTERVAL`. It runs on a `Handler` tied explicitly to `Looper.getMainLooper()`. That way the view update in `createQrcode` always happens on the UI thread, and I do not depend on which thread creates the handler. It starts in `onResume` and stops in `onPause`, so it only costs anything while the page is visible. `onResume` first removes any queued copy and then posts the runnable right away. That gives the immediate check on return from settings, and it avoids ever having two loops running after a quick pause and resume.

On the very first resume after `initData`, the check finds the same address that was just drawn and does nothing, so the QR code is not rendered twice on open. When the address really changes, the bitmap is rebuilt from the full bean. The file counts and total size in it are read from `DataManager` again at that point. They are the same lists the page was opened with, so in practice only the address part of the code changes.

The handler must not outlive the activity. `onPause` already removes the watcher, but I also clear the handler's queue in `onDestroy` as a safety net, and I call `super.onDestroy()` afterwards. `onConnected` finishes the activity and starts `TransmitActivity`. I stop the watcher there too, before navigating, so no QR code redraw is attempted on a page that is about to go away. The rest of the callback stays as it is: the same extras, `isSend` set to true and `receiveIp` from `getReceiveIp()`, then `finish()`.

I deliberately leave `onReceived` alone. It still hops to the UI thread and posts the delayed reply after 1500 milliseconds through its own `Handler`. That reply is part of the handshake with the receiver. If I moved it onto the new handler, clearing that handler in `onDestroy` could drop a reply that is still pending when `onConnected` finishes the activity quickly, and that would break the exchange. Keeping it separate means the change only touches how the code on screen is produced.

I also do not restart `TransmitUtils` when the address changes. It is started once with this activity and a callback, and it probably listens on the device as a whole rather than on one address. The problem I am fixing is what the QR code tells the receiver, not how the sender listens. Whether the listener survives a network switch is a separate question that still has to be checked inside `TransmitUtils` itself.

There are edge cases. If `getLocalIp` returns the same string for no network every time, the poll just keeps finding no change, and the code is drawn once as today. If the phone drops from a network into that state, the code is redrawn with whatever `getLocalIp` reports. That is no worse than opening the page in that state now, and it is corrected as soon as a network comes back. The lifecycle overrides are `protected`, as on the platform `Activity`, and they call through to `super`, so anything `BaseActivity` does in those methods is kept.

The imports grow by `android.os.Looper` and `android.text.TextUtils`. Everything else the new lines use is already in the file: `NetUtils`, `DataManager`, `Gson`, `Handler` and `createQrcode`. The launcher entry that opens this screen with a plain intent and the Robolectric setup in the transfer test keep working. They create and resume the activity as before, and resuming now only queues one extra check on the main looper.

A test should pin down the observable behaviour. It should show that after setup the shown QR code matches the address `NetUtils` reports. It should show that when the reported address changes and the activity goes through pause and resume, the bean's address and the rendered bitmap are rebuilt. It should show that with an unchanged address, advancing the main looper past 3000 milliseconds does not rebuild them. And after destroy, advancing the looper must not touch the views.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,20 @@
     public com.dalvarix.replacement.assistant.bean.ErCodeBean erCodeBean = new com.dalvarix.replacement.assistant.bean.ErCodeBean();
     @org.jetbrains.annotations.NotNull()
     public java.util.Map<java.lang.Integer, android.view.View> viewCache = new LinkedHashMap<>();
+
+    // How often the local address is re-checked while the screen is visible
+    private static final long IP_CHECK_INTERVAL = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The address encoded in the QR code currently on screen
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.String shownIp = null;
+    private final java.lang.Runnable ipWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrcodeIfIpChanged();
+            handler.postDelayed(this, IP_CHECK_INTERVAL);
+        }
+    };
     
     public SendResourceActivity() {
         super();
@@ -69,16 +85,29 @@
         RelativeLayout topLayout = (RelativeLayout) findCachedView(R.id.rl_top);
         StatusBarUtils.INSTANCE.setTopPadding(this, topLayout);
     }
+
+    @java.lang.Override()
+    protected void onResume() {
+        super.onResume();
+        // Check right away, the user may be coming back from the Wi-Fi settings
+        handler.removeCallbacks(ipWatcher);
+        handler.post(ipWatcher);
+    }
+
+    @java.lang.Override()
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(ipWatcher);
+    }
+
+    @java.lang.Override()
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     
     @java.lang.Override()
     public void initData() {
-        erCodeBean = new ErCodeBean(NetUtils.getLocalIp(this),
-                DataManager.INSTANCE.getTotalSize(),
-                DataManager.INSTANCE.getPhotoList().size(),
-                DataManager.INSTANCE.getVideoList().size(),
-                DataManager.INSTANCE.getDocumentList().size(),
-                DataManager.INSTANCE.getAudioList().size(),
-                DataManager.INSTANCE.getContactList().size());
         ((AppCompatTextView) findCachedView(R.id.tv_send_name))
                 .setText("\u6253\u5f00" + getResources().getString(R.string.app_name));
         ((ImageView) findCachedView(R.id.iv_back)).setOnClickListener(v -> finish());
@@ -90,12 +119,12 @@
                         .show();
             }
         });
-        String json = new Gson().toJson(erCodeBean);
-        createQrcode(json);
+        refreshQrcode(NetUtils.getLocalIp(this));
         TransmitUtils.INSTANCE.start(this, new TransmitCallback() {
             @Override
             public void onConnected() {
                 System.out.println("TransMitUtils-----------3");
+                handler.removeCallbacks(ipWatcher);
                 SendResourceActivity.this.startActivity(new Intent(SendResourceActivity.this, TransmitActivity.class)
                         .putExtra("isSend", true).putExtra("receiveIp", SendResourceActivity.this.getReceiveIp()));
                 SendResourceActivity.this.finish();
@@ -127,6 +156,32 @@
         Bitmap bitmap = QrCodeUtils.createQrCode(content, 200);
         ((AppCompatImageView) findCachedView(R.id.im_ercode)).setImageBitmap(bitmap);
     }
+
+    /**
+     * Rebuilds the bean for the given local address and redraws the QR code from it.
+     */
+    private void refreshQrcode(java.lang.String ip) {
+        shownIp = ip;
+        erCodeBean = new ErCodeBean(ip,
+                DataManager.INSTANCE.getTotalSize(),
+                DataManager.INSTANCE.getPhotoList().size(),
+                DataManager.INSTANCE.getVideoList().size(),
+                DataManager.INSTANCE.getDocumentList().size(),
+                DataManager.INSTANCE.getAudioList().size(),
+                DataManager.INSTANCE.getContactList().size());
+        String json = new Gson().toJson(erCodeBean);
+        createQrcode(json);
+    }
+
+    /**
+     * Redraws the QR code only when the local address differs from the one on screen.
+     */
+    private void refreshQrcodeIfIpChanged() {
+        String ip = NetUtils.getLocalIp(this);
+        if (!TextUtils.equals(ip, shownIp)) {
+            refreshQrcode(ip);
+        }
+    }
     
     @java.lang.Override()
     public void clearViews() {
